After a Dance Dash run the client knows every hit's offset in milliseconds, but nothing summarises them. A player who keeps landing GREATs has no way to tell whether they step too early or too late, or whether one lane in particular drags. The results screen needs early and late counts for hits outside the perfect window, the mean offset and its spread, and a mean offset per lane, all kept up to date as the run goes. Score, tally and the submission sent to the server must stay exactly as they are today.

Today `DancePlay` stores one int per note in `results`. That int is `Integer.MAX_VALUE` while the note is open, `DanceRules.MISSED` when it was missed, and otherwise the signed offset in ms of the press that hit it. `set` writes the result, moves `last`, and feeds `tally` in chart order through the `first` cursor. The only timing information it exposes is `result(i)` for a single note, the offset in each `Hit` from `press`, and the raw array from `submission()`. The screen uses that to draw notes, and probably nothing else reduces those offsets to something a player can act on. The data is already here, and the summary belongs here too, next to the judging.

I want one call that returns the whole picture: how many hits there were, how many landed early or late, the mean offset, the spread around it, and a mean per lane. "Early" and "late" should only count hits outside the perfect window. A PERFECT at +10 ms is not useful feedback, while a GREAT at -60 ms is. I decide this with `DanceRules.judge(offset) != DanceRules.Judge.PERFECT`, so the boundary always follows the rules class rather than a second copy of the window. If the perfect window changes on the rules side, this split moves with it.

I could compute everything on demand by walking `results` against `notes`. Instead I accumulate inside `set`, for two reasons. Every judgement already passes through `set`, whether it comes from `press` or `update`. And a result is written only once, because `press` takes a note only while its slot is still `Integer.MAX_VALUE`. So the running sums never need correcting, and a screen that calls the summary every frame pays nothing beyond building a small array for the lanes. The counters are `hits`, `early`, `late`, `offsetSum`, and `offsetSquares` (kept as a long, with the square widened before multiplying), plus `laneSums` and `laneHits` arrays. Misses are skipped by testing `result != DanceRules.MISSED` before counting. A miss has no offset, and folding 9999 into a mean would swamp it.

The lane arrays need a size. The constructor takes one pass over `notes` and uses the largest `lane()` plus one. Since `press` compares `n.lane() == lane` against an int, the lane is an int-like index, and charts probably number lanes from zero. A lane above the largest one in the chart simply gets no slot, and a lane that has a slot but never gets hit reports NaN.

The result is a record `Timing`, declared next to `Hit` because it is the same kind of small value type. It has `hits`, `early`, `late`, `meanMs`, `spreadMs` and `laneMeanMs`. The spread is the population standard deviation, computed as the square root of the mean square minus the squared mean. I clamp it at zero so floating rounding can never produce a NaN from a tiny negative. With no hits, the mean and spread are NaN rather than 0, because 0 would read as "perfectly centred". Empty lanes are NaN for the same reason. I document that on the record. The record holds an array, so its equals compares by identity. That is fine for a display value, and I do not need value equality here.

Walking the test chart through this: presses at +10 on lane 0, -60 on lane 1 and +120 on lane 2 are judged PERFECT, GREAT and GOOD, then `update(3136.0)` misses the fourth note. Under the present lines the only summary is the tally. Under the new lines `timing()` gives 3 hits, 1 early (the -60 GREAT) and 1 late (the +120 GOOD). The +10 PERFECT is in neither count. The mean is 70 / 3, about 23.33 ms. The mean square is 18100 / 3, about 6033.3, so the spread is the square root of about 5488.9, roughly 74.1 ms. Lane means are 10, -60 and 120 for lanes 0 to 2, and the missed note adds nothing to any sum. Before any press at all, `timing()` reports 0 hits with NaN means.

Nothing else moves. `tally.add` is still fed from the same loop in chart order. `submission()` and `result(i)` are untouched. `press` still returns the same `Hit` with the same two components, so the server replay and the score comparison in the existing test stay identical. The new state is client-only and never goes into the payload, so no protocol changes. The class comment gets one sentence saying that the run also keeps this timing summary, which the server never sees.

Hits that land out of chart order need a thought. `press` can judge note 5 while note 4 is still open, and `set` then stalls the tally at `first`. My counting happens before that loop and does not depend on `first`. The timing summary therefore includes a hit immediately, even while the tally waits for an earlier note. That is what a live display wants.

A test should pin down the numbers above on the existing chart: early 1, late 1, hits 3, the mean near 23.33 within a small delta, lane means 10, -60 and 120, and NaN for a lane with only misses. It should also check that a fresh play reports zero hits and NaN, and that a PERFECT with a negative offset counts toward neither early nor late.

@@ -8,10 +8,18 @@
 /**
  * One Dance Dash run on the client: matches presses to notes and marks late notes missed. The tally
  * takes each note's result in chart order, exactly as {@link DanceRules#replay} does on the server.
+ * Alongside it the run keeps a client-only timing summary of its hits, which the server never sees.
  */
 public final class DancePlay {
     /** A press that hit a note: its judgement and offset in ms (negative = early). */
     public record Hit(DanceRules.Judge judge, int offset) {}
+
+    /**
+     * Timing of the hits judged so far, misses left out: how many, how many were early or late outside
+     * the perfect window, their mean offset and its standard deviation in ms, and the mean offset per
+     * lane. Means and spread are NaN without hits.
+     */
+    public record Timing(int hits, int early, int late, double meanMs, double spreadMs, double[] laneMeanMs) {}
 
     public final DanceRules.Tally tally;
     private final List<DanceChart.Note> notes;
@@ -19,12 +27,25 @@
     /** First note without a result; every note before it is counted in the tally. */
     private int first;
     private int last = -1;
+    private int hits;
+    private int early;
+    private int late;
+    private long offsetSum;
+    private long offsetSquares;
+    private final long[] laneSums;
+    private final int[] laneHits;
 
     public DancePlay(DanceChart.Chart chart) {
         this.notes = chart.notes();
         this.tally = new DanceRules.Tally(notes.size(), chart.difficulty());
         this.results = new int[notes.size()];
         Arrays.fill(results, Integer.MAX_VALUE);
+        int lanes = 0;
+        for (DanceChart.Note n : notes) {
+            lanes = Math.max(lanes, n.lane() + 1);
+        }
+        this.laneSums = new long[lanes];
+        this.laneHits = new int[lanes];
     }
 
     /** A step in a lane: hits the earliest open note of that lane within the good window, else null. */
@@ -55,9 +76,27 @@
     private void set(int i, int result) {
         results[i] = result;
         last = Math.max(last, i);
+        if (result != DanceRules.MISSED) {
+            count(notes.get(i).lane(), result);
+        }
         while (first < results.length && results[first] != Integer.MAX_VALUE) {
             tally.add(results[first++]);
         }
+    }
+
+    private void count(int lane, int offset) {
+        hits++;
+        if (DanceRules.judge(offset) != DanceRules.Judge.PERFECT) {
+            if (offset < 0) {
+                early++;
+            } else if (offset > 0) {
+                late++;
+            }
+        }
+        offsetSum += offset;
+        offsetSquares += (long) offset * offset;
+        laneSums[lane] += offset;
+        laneHits[lane]++;
     }
 
     public boolean finished() {
@@ -69,6 +108,17 @@
         return results[i];
     }
 
+    /** The timing of the hits so far; see {@link Timing}. */
+    public Timing timing() {
+        double mean = hits == 0 ? Double.NaN : (double) offsetSum / hits;
+        double spread = hits == 0 ? Double.NaN : Math.sqrt(Math.max(0.0, (double) offsetSquares / hits - mean * mean));
+        double[] lanes = new double[laneSums.length];
+        for (int l = 0; l < lanes.length; l++) {
+            lanes[l] = laneHits[l] == 0 ? Double.NaN : (double) laneSums[l] / laneHits[l];
+        }
+        return new Timing(hits, early, late, mean, spread, lanes);
+    }
+
     /** The results in chart order up to the last judged note, open ones inside as misses. */
     public int[] submission() {
         int[] out = Arrays.copyOf(results, last + 1);
